When the launch cannot succeed, make it stop with a message that says why. Today, if the API server process dies on startup or never listens, the run waits for it forever. A mistyped start.folder is passed on unchecked, and a non-numeric start.type fails with a parse error that never mentions the option. Each of these should end the run with an error naming the cause and the offending value, and the wait for the server should be bounded. Valid settings and the defaults must keep working as now.

The serious problem is the wait for the server. The present loop repeats for as long as connecting to the port fails, sleeping 50 ms between tries, and nothing else can end it. It never looks at the `server` process it waits for. If `ApiServerStandIn` is missing from the class path, or throws while it starts, the child JVM exits and no later try can succeed. `inheritIO()` puts the child's own error on the console, but the test then hangs, and `finally` is never reached.

The loop needs two ways to fail. The first is that the process is gone: after each failed connection I check `server.isAlive`, and a dead process gives an `IllegalStateException` with its exit code and the port. The second is that the process lives but never listens, for which I need a limit. I count tries instead of reading a clock, because the loop already has a fixed pause and Robolectric can control some time sources, so a count leaves nothing to verify there. 600 tries 50 ms apart make about 30 seconds, which should be ample for a small JVM to start. The last connection failure becomes the cause of that exception, so the reason for the refusal is not lost.

Take a child that exits with code 1 during startup. Under the present lines the test never ends. Under the new ones, the first failed connection after the exit leads to "ApiServerStandIn exited with code 1 before it accepted connections", followed by the port. A healthy server behaves as before: the first successful connection returns at once. One gap stays: if another program takes the port between the `ServerSocket` probe and the child's start, the connection succeeds against the wrong program. That is unlikely, and detecting it would need knowledge of the server's replies, so I leave it.

The two options fail less dramatically but are just as unhelpful. `start.folder` goes straight into a `File` and on to the `MediaStoreStandIn`. With a path such as `/no/such/folder`, the result is probably an empty grid or an error far from the cause. I check `isDirectory` where the property is read and throw an `IllegalArgumentException` with the absolute path, since a relative path is often wrong only because the working directory is not the expected one. The default "." still passes.

For `start.type`, the value `two` today makes `toInt` throw a `NumberFormatException` that quotes the text but not the option. With `toIntOrNull` and `requireNotNull`, the message becomes `-Dstart.type must be a whole number in the Int range, but is "two"`. The exception is now a plain `IllegalArgumentException`, the parent class of the old one. I mention the range because 99999999999 is a whole number and is still refused. The value 1, given or by default, reaches the intent as the same `Int` extra. The comment that says a non-number fails in `toInt` becomes false, so it has to change too.

All these checks stay inside the `try`, so `server.destroy()` still runs when one of them throws. Reading the options before the child starts would fail slightly sooner, but it would separate them from the places that use them for little gain. To confirm the behaviour, I would run once with a bad folder, once with a non-numeric type and once with a server class that exits immediately, and check that each run ends with its own message. A plain run with no options should still print its three lines.

@@ -33,18 +33,22 @@
             "apiserver.ApiServerStandIn", port.toString()
         ).inheritIO().start()
         try {
-            while (runCatching { Socket("127.0.0.1", port).close() }.isFailure) Thread.sleep(50)
+            awaitServer(server, port)
             // Set before any client is built, since getService reads this property each time.
             System.setProperty(WmBaseRetrofitClient.HOST_PROPERTY, "http://127.0.0.1:$port/")
             Robolectric.setupContentProvider(MediaStoreStandIn::class.java, "media").folder =
-                File(System.getProperty("start.folder", "."))
+                startFolder()
             val app: Application = RuntimeEnvironment.getApplication()
             shadowOf(app).grantPermissions(
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA
             )
-            // type defaults to 1 when -Dstart.type is not given; a non-number fails in toInt.
+            // type defaults to 1 when -Dstart.type is not given; a non-number fails with the option's name.
+            val typeText = System.getProperty("start.type", "1")
+            val type = requireNotNull(typeText.toIntOrNull()) {
+                "-Dstart.type must be a whole number in the Int range, but is \"$typeText\""
+            }
             val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-                .putExtra("type", System.getProperty("start.type", "1").toInt())
+                .putExtra("type", type)
             // setup() takes the activity through create, start and resume before the prints read
             // it.
             val activity = Robolectric.buildActivity(WmChoosePictureActivity::class.java, intent).setup().get()
@@ -55,4 +59,27 @@
             server.destroy()
         }
     }
+
+    /**
+     * Returns once the server accepts connections. Fails if its process exits before that, or if it
+     * still accepts none after 600 tries 50 ms apart, about 30 seconds.
+     */
+    private fun awaitServer(server: Process, port: Int) {
+        var lastFailure: Throwable? = null
+        repeat(600) {
+            lastFailure = runCatching { Socket("127.0.0.1", port).close() }.exceptionOrNull() ?: return
+            check(server.isAlive) {
+                "ApiServerStandIn exited with code ${server.exitValue()} before it accepted connections on port $port"
+            }
+            Thread.sleep(50)
+        }
+        throw IllegalStateException("ApiServerStandIn accepts no connections on port $port after about 30 seconds", lastFailure)
+    }
+
+    /** The folder of -Dstart.folder, by default the working directory; fails if there is no such folder. */
+    private fun startFolder(): File {
+        val folder = File(System.getProperty("start.folder", "."))
+        require(folder.isDirectory) { "-Dstart.folder must name an existing folder, but is ${folder.absolutePath}" }
+        return folder
+    }
 }
